The texture consumer gives the rest of the app no way to learn whether it actually has a surface the native side can draw into. EGL surface creation can fail and be retried later by the render loop, a zero size disables drawing, and a resize replaces the surface. Outside code only sees that a Surface was handed over. Views want to know when output really starts and stops, for example to show or hide a placeholder. The consumer should accept an optional listener that hears when a usable surface appears, changes size or goes away. It should also let callers query the current state.

Today the consumer keeps two kinds of state about its output. One is the Android Surface and size it was told about, in inputInfo and attachedInfo. The other is whether an EGL window surface really exists, which is only the long eglSurfaceHandle where 0 means none. Those two diverge in several ordinary situations, and nothing outside the class is told when they do. Callers can read the public eglSurfaceHandle field, but it is written on the GL thread with no synchronisation, and it does not capture the disabled case at all.

Here are the cases that matter. In the none-to-some branch, createEglSurface may return 0. The comment there says the render loop retries creation later. I know the render loop does this by assigning consumer.eglSurfaceHandle = consumer.createEglSurface(renderer, surface, width, height) from attachedInfo, so a surface can become usable long after onSurfaceCreated returned. In the some-to-some branch, a zero size keeps the EGL surface but clears the viewport with setViewport(handle.address, 0L, 0, 0), so nothing is drawn even though a handle exists. A positive size always destroys the old EGL surface and creates a new one. If that creation fails, the consumer is left with no surface while attachedInfo still records a valid Surface. Finally, the some-to-none branch and onDetach tear everything down.

The feature I want is a listener with two calls: one when the consumer gains a drawable surface or that surface gets a new size, and one when it loses it. There should also be an accessor for the current state, so a listener registered late can catch up. Two calls are enough. A caller deciding whether to show a placeholder does not care whether the loss came from destruction, disabling or a failed re-creation.

Where do the reports go? The cleanest place for "ready" in the create path is inside createEglSurface, on its success branch. Putting it there covers both the first creation from updateEglSurface and the render loop's later retry, which also goes through createEglSurface. Without that, a surface that fails at first and succeeds on retry would never be announced. The failure branch of createEglSurface reports "lost". Usually that is a no-op, because nothing was ready before.

The resize branch calls glRenderThread.egl.createSurface directly rather than createEglSurface. It needs its own reports: ready with the new size when surface2 is non-zero, lost when it is 0. The disable branch reports lost right after clearing the viewport. The some-to-none branch reports lost after the whole teardown block, whether or not a handle existed, so the report comes after the viewport is cleared and the surface destroyed.

I could instead fire a callback from each branch unconditionally. That would produce noise, though. The destroy branch runs on every detach while a surface is applied, a failed create reports loss when nothing was ready, and a resize that keeps the same dimensions on a new Surface would look like a fresh start. So all reports go through one private helper that remembers the last reported state and size. It drops a ready report that repeats the reported size, and it drops a lost report while already not ready. The listener then sees real transitions only. The remembered flag doubles as the value of the accessor.

Threading needs care. updateEglSurface runs on the GL thread, usually inside runOnGLThread(..., true) from updateSurfaceOnThread, which blocks the thread that delivered the surface callback until the task finishes. The listener is therefore called on the GL thread while, for example, the UI thread may be waiting. The documentation has to say that the listener must return quickly and must not feed surface changes back into this consumer from inside the call.

The listener field is volatile, because it can be set from any thread and is read on the GL thread. The ready flag is volatile too, so the accessor can be read from the UI thread. The remembered width and height are touched only on the GL thread and need nothing more.

I choose not to replay the current state when a listener is registered. Doing that from the caller's thread would invoke the listener off the GL thread and break the single-thread promise. Posting it to the renderer would need a renderer that may not be attached yet. Delivering changes only, plus the accessor, keeps this simple and honest.

Two examples. A Surface arrives at 1280x720 and EGL creation succeeds. Today nothing external happens beyond the log line. With the change, the listener gets ready(1280, 720) before createEglSurface returns. The view then resizes to 1920x1080 on the same Surface. Today the old surface is destroyed and a new one made silently. Now, if surface2 is non-zero, the listener gets ready(1920, 1080). If creation fails, it gets lost, and later, when the render loop retries successfully from attachedInfo, it gets ready(1920, 1080). A size change to 0x0 gives lost, and a following 1280x720 goes through the resize branch and gives ready again.

A repeated report is handled at two levels. A duplicate 1280x720 on the same Surface is already filtered by onSurfaceSizeChanged, so there is no GL work and no callback. A new Surface of identical size passes that filter and recreates the EGL surface, but the helper sees the same size and stays quiet.

Other things have to change along with the feature. The constructor initialises fields explicitly, so it should set the listener to null and the state to not ready in the same style. The class header and the createEglSurface javadoc describe exactly what those methods do, so both need a sentence about the report. The comments in the disable and resize branches need the same. Nothing callers pass today changes. The surfaceCount bookkeeping, the viewport calls, the order of destroy and create, and the stored handle all stay as they are. RenderInput and RenderTextureView keep working untouched, because the listener is optional and defaults to null.

Tests should drive updateEglSurface against a fake renderer whose createSurface can be made to fail. They should check that a first successful creation reports ready once with its size. They should check that a failed creation reports nothing, and that a later createEglSurface call reports ready. A resize with a different size should report ready again, a failed resize should report lost, and a zero size should report lost once. A destroy after that should report nothing more, and onDetach from a ready state should report lost exactly once. The accessor should match the last report in every case.

@@ -6,7 +6,8 @@
  * last applied. updateEglSurface handles create, destroy, disable and resize cases, keeps the
  * renderer's surfaceCount in step through surfaceAttached, and moves or releases the renderer's
  * current context when the surface it is bound to goes away. onAttach replays the stored input
- * surface and onDetach tears it down.
+ * surface and onDetach tears it down. An optional listener hears, on the GL thread, when the
+ * consumer gains a usable EGL surface, when that surface changes size and when it loses it.
  */
 package app.gl.render;
 
@@ -41,6 +42,16 @@
      * 0 means no EGL surface; the render loop retries creation for consumers left at 0.
      */
     public long eglSurfaceHandle;
+    /**
+     * Receives surface state changes on the GL thread; may be replaced from any thread.
+     */
+    private volatile SurfaceStateListener stateListener;
+    /**
+     * Last state reported through reportSurfaceState; written only on the GL thread.
+     */
+    private volatile boolean surfaceReady;
+    private int readyWidth;
+    private int readyHeight;
 
     public TextureConsumer(final RenderPixelFormat renderPixelFormat) {
         this.handle = factoryConfig.factory.create(getClass(), new Object[]{renderPixelFormat.id});
@@ -50,6 +61,8 @@
         this.scaleType = RenderScaleType.FitXY;
         this.surfaceAttached = false;
         this.eglSurfaceHandle = 0L;
+        this.stateListener = null;
+        this.surfaceReady = false;
         AndromedaLog.log(AndromedaLog.Level.DEBUG, this.toString(), "created : " + renderPixelFormat);
     }
 
@@ -71,13 +84,63 @@
         this.updateEglSurface(glRenderThread, null, 0, 0);
     }
 
+    /**
+     * Registers the listener told when this consumer gains or loses a usable EGL surface, or null
+     * to stop. Calls arrive on the GL thread while a surface callback may be blocked waiting for
+     * it, so the listener must return quickly and must not report surface changes back to this
+     * consumer. Only changes after registration are delivered; isSurfaceReady gives the current
+     * state.
+     */
+    public void setSurfaceStateListener(final SurfaceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the consumer holds an EGL surface with a positive size that the native side
+     * draws into.
+     */
+    public boolean isSurfaceReady() {
+        return this.surfaceReady;
+    }
+
+    /**
+     * Reports a transition to the listener; a ready report with the size already reported and a
+     * lost report while not ready are dropped.
+     */
+    private void reportSurfaceState(final boolean ready, final int width, final int height) {
+        if (ready) {
+            if (this.surfaceReady && this.readyWidth == width && this.readyHeight == height) {
+                return;
+            }
+            this.readyWidth = width;
+            this.readyHeight = height;
+            this.surfaceReady = true;
+        } else {
+            if (!this.surfaceReady) {
+                return;
+            }
+            this.readyWidth = 0;
+            this.readyHeight = 0;
+            this.surfaceReady = false;
+        }
+        final SurfaceStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onSurfaceReady(this, width, height);
+        } else {
+            listener.onSurfaceLost(this);
+        }
+    }
+
     private void onPostDraw(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b) {
     }
 
     /**
      * Returns 0 on failure. On success it sets the native viewport, registers the handle with the
-     * renderer so makeCurrent can bind to it and requests a render; surfaceCount is not touched
-     * here.
+     * renderer so makeCurrent can bind to it, requests a render and reports the surface as ready;
+     * a failure reports it lost. surfaceCount is not touched here.
      */
     public final long createEglSurface(final GLRenderThread glRenderThread, final Surface surface, final int width, final int height) {
         final long createSurface = glRenderThread.egl.createSurface(surface);
@@ -88,8 +151,10 @@
                 glRenderThread.eglSurfaces.add(createSurface);
                 glRenderThread.requestRender();
             }
+            this.reportSurfaceState(true, width, height);
         } else {
             AndromedaLog.log(AndromedaLog.Level.DEBUG, this.toString(), "Fail to create egl surface - " + surface + ", " + width + ", " + height);
+            this.reportSurfaceState(false, 0, 0);
         }
         return createSurface;
     }
@@ -203,10 +268,11 @@
                 glRenderThread.egl.destroySurface(eglSurfaceHandle);
                 this.eglSurfaceHandle = 0L;
             }
+            this.reportSurfaceState(false, 0, 0);
         } else if (surface != null) {
-            // A zero size keeps the EGL surface but removes it from the count and clears the
-            // viewport; attachedInfo records the zero size, so a later positive size takes the
-            // resize branch.
+            // A zero size keeps the EGL surface but removes it from the count, clears the
+            // viewport and reports the surface lost; attachedInfo records the zero size, so a
+            // later positive size takes the resize branch.
             if (width <= 0 || height <= 0) {
                 if (this.surfaceAttached) {
                     --glRenderThread.surfaceCount;
@@ -215,6 +281,7 @@
                 final long eglSurfaceHandle2 = this.eglSurfaceHandle;
                 AndromedaLog.log(AndromedaLog.Level.DEBUG, this.toString(), "Egl surface disabled - " + eglSurfaceHandle2);
                 factoryConfig.config.setViewport(handle.address, 0L, 0, 0);
+                this.reportSurfaceState(false, 0, 0);
             } else {
                 if (!this.surfaceAttached) {
                     ++glRenderThread.surfaceCount;
@@ -249,11 +316,16 @@
                     // addSurfaceContext registers the new handle and may rebind the context to it
                     // at once.
                     glRenderThread.addSurfaceContext(surface2);
+                    // Reported only when the size differs from the last ready report.
+                    this.reportSurfaceState(true, width, height);
                 } else {
                     AndromedaLog.log(AndromedaLog.Level.DEBUG, this.toString(), "Fail to resize egl surface - " + newSurface + ", " + width + ", " + height);
                     // With a 0 handle nothing is registered, but a pending replacement still
                     // clears the renderer's currentReady.
                     glRenderThread.addSurfaceContext(surface2);
+                    // The old surface is gone, so the consumer is reported lost until the render
+                    // loop's retry succeeds in createEglSurface.
+                    this.reportSurfaceState(false, 0, 0);
                 }
                 // Stored even when 0, so the render loop retries creation later.
                 this.eglSurfaceHandle = surface2;
@@ -280,4 +352,15 @@
         public int width;
         public int height;
     }
+
+    /**
+     * Told on the GL thread when the consumer gains a usable EGL surface or that surface gets a
+     * new size, and when it loses it through destruction, a zero size, detaching or a failed
+     * re-creation.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceReady(TextureConsumer consumer, int width, int height);
+
+        void onSurfaceLost(TextureConsumer consumer);
+    }
 }
